The floating view's on/off state is kept twice: in default shared preferences and in a per-process static flag. Only the flag decides whether the service is restarted, and it starts false in every new process. So after the app process is recreated, a user who enabled the floating view earlier changes floater settings and the running service is never recreated, so the new settings do not show. The saved preference should be the single source of truth. A settings-driven restart should follow it in every process. When the view is disabled, no service instance should be left running.

The class keeps two copies of one fact. setFloatEnabled writes the "isFloatEnabled" key with apply() and also sets a private static boolean. isFloatEnabled(Context) reads the preference, while restartService reads only the static field. The field is written nowhere else. It starts false whenever the process is created, whatever the preference says.

This breaks settings changes in a plain way. From what I know of the program, the floater settings screen calls restartService after a change, and the home screen is the place that calls setFloatEnabled(true, ...). Suppose a user enabled the floating view in an earlier run, the process was then killed, and the user opens the settings screen directly and changes something. The preference holds true, but the field holds false, so restartService does nothing. The service keeps running with the old settings. Under the new code the same call reads true from the preferences, stops the service and starts it again, so the settings apply.

The comment on setFloatEnabled gives the reason for the field: apply() writes asynchronously, so the field lets restartService see the new value at once. But apply() updates the in-memory SharedPreferences map synchronously, and only the disk write happens in the background. A getBoolean right after apply() in the same process already returns the new value. The field adds nothing that the preference does not give, and it costs correctness across process restarts. I drop it and read the preference everywhere.

One option is to keep the field and refresh it from preferences lazily on first use. That still leaves two copies that can disagree, and it needs "loaded yet" state to avoid a stale false. Reading the preference each time is cheap, because default SharedPreferences are cached in memory after the first load. The class stays with a single source. I also put the key in one private constant and the preference lookup in one small private helper, so the setter and getter cannot drift apart. The key string stays exactly "isFloatEnabled", because values saved by earlier runs are stored under it.

restartService also changes for the disabled case. Today, with the field false, it leaves any running instance alone. If the preference says the floating view is off and a service instance is somehow still alive, a settings-driven restart should not keep it. The new method always calls stopService and calls startService only when isFloatEnabled(context) is true. Stopping a service that is not running is harmless on Android, so when the view is disabled and nothing runs, the call is a no-op in effect. When the view is enabled, the stop-then-start order is the same as today, so the service is recreated the same way.

Callers keep their signatures and results. setFloatEnabled(boolean, Context) still stores the value with apply(). isFloatEnabled(Context) still returns the stored value with a default of false, so the floater icons adapter gets what it gets today. restartService(Context) keeps its signature. It now differs only where the task asks: it acts on the stored state, and it stops the service when that state is off. The constants used by the adapters, the API client and the login screen are untouched.

Two comments become false and must be fixed. The file header says the state lives in two places and that restartService checks only the field, and the setFloatEnabled comment explains apply() in terms of the field. I rewrite both. The isFloatEnabled comment loses its "not the field" contrast. The restartService comment now describes both branches.

Edge cases: the Context passed in can be an activity or fragment context. getDefaultSharedPreferences resolves the same file either way, so the result does not depend on which one is used. A fresh install has no key, so getBoolean returns false. restartService then only issues a stop, which matches the old behaviour of starting nothing.

A test should pin these down. With the preference set to true and no prior call to setFloatEnabled in the process, restartService must stop and then start FloatingViewService. With the preference false, it must issue a stop and never a start. setFloatEnabled(true, ctx) followed at once by isFloatEnabled(ctx) must return true. The stored key must remain "isFloatEnabled", so that existing saved values are still read.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants (exchange names, app package ids, website links, an email regex) and the
- * on/off state of the floating view. The state is kept in two places: the "isFloatEnabled" key in
- * default shared preferences, and a static field. restartService checks only the field.
+ * on/off state of the floating view. The state lives only in the "isFloatEnabled" key in default
+ * shared preferences, so it survives process restarts and every reader sees the same value.
  */
 package com.alretor.arbitrage;
 
@@ -40,38 +40,41 @@
 
 
     /**
-     * Per-process copy that only setFloatEnabled writes. It starts false in every new process,
-     * even when the stored preference is true.
+     * Preference key that stores whether the floating view is enabled. Values saved in earlier
+     * runs are read under this exact name, so it must not change.
      */
-    private static boolean isFloatEnabled;
+    private static final String FLOAT_ENABLED_KEY = "isFloatEnabled";
 
-    /**
-     * apply() writes the preference asynchronously, while the field changes at once, so
-     * restartService sees the new value right away.
-     */
-    public static void setFloatEnabled(boolean float_enabled, Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putBoolean("isFloatEnabled", float_enabled).apply();
-        isFloatEnabled = float_enabled;
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * Reads the stored preference, not the field, so it reflects values saved in earlier runs; the
-     * default is false.
+     * apply() updates the in-memory preferences at once and writes them to disk in the
+     * background, so isFloatEnabled and restartService see the new value right away.
      */
-    public static boolean isFloatEnabled(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean("isFloatEnabled", false);
+    public static void setFloatEnabled(boolean float_enabled, Context context) {
+        getPreferences(context).edit().putBoolean(FLOAT_ENABLED_KEY, float_enabled).apply();
     }
 
     /**
-     * Stopping and then starting the service recreates it. Nothing happens unless
-     * setFloatEnabled(true, ...) has run in this process.
+     * Reads the stored preference, so it reflects values saved in earlier runs; the default is
+     * false.
+     */
+    public static boolean isFloatEnabled(Context context) {
+        return getPreferences(context).getBoolean(FLOAT_ENABLED_KEY, false);
+    }
+
+    /**
+     * Brings the running service in line with the stored state. When the floating view is
+     * enabled, stopping and then starting the service recreates it so new settings take effect;
+     * this also works in a fresh process where setFloatEnabled has not run yet. When it is
+     * disabled, any leftover instance is stopped and nothing is started.
      */
     public static void restartService(Context context){
         Intent intent = new Intent(context, FloatingViewService.class);
-        if (isFloatEnabled) {
-            context.stopService(intent);
+        context.stopService(intent);
+        if (isFloatEnabled(context)) {
             context.startService(intent);
         }
     }
